When someone hides an app, it is sorted by name into the hidden strip, but the strip does not move. If the app lands on another page of the grid, or off the edge of the horizontal list, a user sees no sign of where it went. The strip should bring a newly hidden app into view in both layouts. Unhiding an app or reloading the list should leave the strip where it is. When the grid loses its last page, the strip should settle on the new last page, and one page dot should always be filled while dots show.

The toggle path sorts the hidden list by name and hands the whole list to `updateHideAppList`. At that point the information about which app has just been tapped is lost. The function receives only a list, so it can refresh the strip but cannot know that one entry matters more than the others. That is the root of the gap: the app goes in at its alphabetical place, and nothing relates that place to what is on screen.

In the paged layout the list is cut into pages of 10, handed to the adapter, and followed by a row of dots with the one at `currentPage` filled. Nothing there changes the page. In the horizontal layout the adapter takes the list and the function ends. Neither branch moves the strip.

A concrete case: the grid holds 14 hidden apps, the user is on the first page with `currentPage` at 0, and hides an app whose name sorts to index 12. The list becomes 15 entries, the pages hold 10 and 5, and the new app sits on the second page. Under the present lines dot 0 is filled and the pager is not asked to go anywhere. With the new behaviour 12 divided by 10 gives page 1, the dot at 1 is filled, and the pager scrolls there.

There is a related fault in the same dot loop. Suppose there are 21 hidden apps and `currentPage` is 2, the page holding a single app. Unhiding one leaves 20 apps and two pages, so the loop runs over 0 and 1 and compares each with 2. No dot gets the filled image in that draw. The pager probably corrects itself at its next layout and its page callback probably repairs the row, but the drawing code should not rely on that. Limiting the page to the last one gives 1, and that dot is filled.

I want the app to travel with the list, so a private `renderHiddenStrip` takes both, with null meaning there is nothing to bring into view. `updateHideAppList` keeps its name, its single parameter and its meaning, and passes null. It is public, so code elsewhere probably calls it, and a refresh from there should not move the strip. An optional second parameter would read slightly shorter, but this module mixes Java and Kotlin and a Java caller would not get the default, so a separate function is the safer shape.

The toggle passes the app only when it is being hidden. On unhide there is nothing left in the strip to show, and jumping elsewhere would annoy someone who is clearing several apps in a row. The index is looked up inside the renderer, which receives the list after sorting, so it describes the final order. `indexOf` relies on the same equality as the `contains` and `remove` calls in the toggle, so an app the toggle considers present is also found here.

For the paged case I take the wanted page from the revealed index, or from the pager's own `currentItem` when there is nothing to reveal. I prefer asking the pager over trusting `currentPage`, because `currentPage` is a public variable that is probably kept in step by the page callback, while the pager is the thing the user is looking at. The result is then written to `currentPage`, so the dots and the pager agree.

The limits need care at the empty end. With no pages the last index is -1, and `coerceIn(0, -1)` would throw because its range is inverted. Applying `coerceAtMost` and then `coerceAtLeast(0)` yields 0 instead. The dot row is hidden for fewer than two pages, exactly as the present greater-than-one test does, so an empty strip and a one-page strip behave as they do today.

Order matters between dots and movement. `setCurrentItem` can notify page callbacks straight away, and the callback on this pager probably touches the dot views. When the strip grows from 10 to 11 apps the row may have no children yet, so moving first could send the callback looking for a dot that does not exist. I therefore set `currentPage`, draw the row, and only then move the pager. The callback then finds a complete row that already has the right dot filled.

The move is animated only when an app is being revealed, because that motion tells the user where the app went. Settling on a new last page after an unhide is a correction, so it happens without animation. If the pager is already on the right page I do not call it at all, which leaves an ordinary reload undisturbed.

In the horizontal list there are no pages or dots, so `smoothScrollToPosition` with the same index is enough. The `LinearLayoutManager` should do nothing noticeable when the icon is already fully visible. This assumes one adapter position per app, which is probably so for a plain icon list but should be checked. The same goes for both adapters' `refreshAllData`: I expect it to update the item count at once, since otherwise the pager would limit a newly created page to the old count.

The page size now matters in three places: the taller height tier, the split, and the mapping from index to page. I give it one constant, `STRIP_PAGE_SIZE`, because a mismatch would send the strip to the wrong page without any error. The split becomes `chunked` followed by `filterNotNull` on each chunk. That keeps the present behaviour where nulls are dropped per page, and it means the raw index still identifies the right page even if some entry is null. Filtering the whole list first would shift later apps forward and break that match.

Drawing the dots moves into its own function, since the page decision must come between refreshing the adapter and filling a dot. The images and sizes stay as they are: each dot uses the scaled 5 for width and height, and every dot after the first uses it as its start margin. The height tiers keep their bases of 144, 137 and 72, and their overscroll modes.

A test should pin the paged arithmetic first: index 9 stays on page 0, index 10 goes to page 1, and growing from 10 to 11 apps with the new one last shows two dots with the second filled. It should also cover 21 apps dropping to 20 from the last page, a reload while on the second page that leaves it there, and unhiding the final app without an exception. For the horizontal layout, hiding an app that sorts last should bring its icon into view, while unhiding one should issue no scroll.

@@ -5,7 +5,8 @@
  * observers wired in initEvent and the static companion helpers. These fill a two-tab pager of all
  * and hidden apps, plus a hidden-app strip that is either a paged grid (opened from the hidden
  * card) or a horizontal list. Tapping an app moves it between the strip and the tabs, records its
- * package and persists the change in the background. onPause then broadcasts the result once. The
+ * package and persists the change in the background, and a newly hidden app is brought into view in
+ * the strip. onPause then broadcasts the result once. The
  * launcher switch is resynced on resume or focus, and can be rechecked later through a main-thread
  * handler.
  */
@@ -99,7 +100,9 @@
      */
     private var viewPagerAdapter: HideAppViewPager2Adapter? = null
     /**
-     * Read when drawing the page dots, where it picks which dot gets the filled image.
+     * Read when drawing the page dots, where it picks which dot gets the filled image. Every redraw
+     * of the paged strip first sets it to a page that exists, so one dot is always filled while the
+     * dots show.
      */
     var currentPage = 0
 
@@ -352,10 +355,11 @@
             if (current.contains(app)) current.remove(app)
         }
 
-        // Resorted by name after every change, then handed to updateHideAppList, which repaginates
-        // or refreshes it.
+        // Resorted by name after every change, then handed to renderHiddenStrip, which repaginates
+        // or refreshes it. Only a newly hidden app is revealed; after an unhide the strip stays
+        // where it is.
         Collections.sort(current, AppNameComparator())
-        updateHideAppList(current)
+        renderHiddenStrip(current, if (hide) app else null)
 
         val theme = MainApplication.appContext
 
@@ -498,9 +502,21 @@
 
     /**
      * Pushes the sorted hidden list into whichever strip is active, and hides the strip's card
-     * when the list is empty.
+     * when the list is empty. The strip keeps its place, apart from leaving a page that is gone.
      */
     fun updateHideAppList(apps: MutableList<AppInfo?>) {
+        renderHiddenStrip(apps, null)
+    }
+
+    /**
+     * Does the work of updateHideAppList and, when reveal is given, also moves the active strip so
+     * that this app can be seen: the grid turns to its page, the horizontal list scrolls to its
+     * icon.
+     */
+    private fun renderHiddenStrip(apps: MutableList<AppInfo?>, reveal: AppInfo?) {
+        // The list arrives sorted, so this is the app's final place; -1 means nothing to reveal.
+        val revealIndex = if (reveal == null) -1 else apps.indexOf(reveal)
+
         if (apps.isEmpty()) {
             mViewBinding.radiusLayout.visibility = View.GONE
         } else {
@@ -511,7 +527,7 @@
             val lp = mViewBinding.pagerFirst.layoutParams
             // Height tiers by count: more than 10 apps uses a base of 144, 6 to 10 uses 137, up to
             // 5 uses 72; overscroll is allowed only in the tier that can span more than one page.
-            if (apps.size > 10) {
+            if (apps.size > STRIP_PAGE_SIZE) {
                 lp.height = HapticUtils.scaledDimension(R.dimen.lock_dp_183, 144f, 0.5f).toInt()
                 mViewBinding.pagerFirst.overScrollMode = View.OVER_SCROLL_ALWAYS
             } else if (apps.size > 5) {
@@ -523,55 +539,79 @@
             }
             mViewBinding.pagerFirst.layoutParams = lp
 
-           val adapter = topVpAdapter
-           val pageCount: Int?
+            val adapter = topVpAdapter
+            var pageCount = 0
             if (adapter != null) {
                 // The adapter keeps this same list, which toggleAppHidden edits on the next tap.
                 adapter.items = apps
 
-                // Split the apps into pages of 10.
-                val pages = arrayListOf<List<AppInfo>>()
-                // For 23 apps the starts are 0, 10 and 20, giving pages of 10, 10 and 3; an empty
-                // list gives the empty range 0..-1 and no pages. Nulls are dropped per page, so a
-                // page may hold fewer than 10.
-                for (start in 0..apps.size - 1 step 10) {
-                    val end = if (start + 10 > apps.size) apps.size else start + 10
-                    pages.add(apps.subList(start, end).filterNotNull())
-                }
+                // 23 apps give pages of 10, 10 and 3; an empty list gives no pages. Nulls are
+                // dropped per page, so a page may hold fewer than 10, but an app's index in the
+                // full list still tells its page.
+                val pages = apps.chunked(STRIP_PAGE_SIZE)
+                    .mapTo(arrayListOf<List<AppInfo>>()) { it.filterNotNull() }
 
                 adapter.refreshAllData(pages)
                 pageCount = pages.size
-            } else {
-               pageCount = null
-            }
-
-            // Dots appear only for two or more pages; 23 apps give 3 dots, with the one at
-            // currentPage filled.
-            if (pageCount != null && pageCount > 1) {
-                mViewBinding.let {
-                    it.linearFirst.visibility = View.VISIBLE
-                    it.linearFirst.removeAllViews()
-                }
-                for (i in 0 until pageCount) {
-                    val dot = ImageView(this)
-                    dot.setImageResource(if (currentPage == i) R.mipmap.lock_ic_app_lock_point else R.mipmap.lock_ic_app_lock_point_un)
-                    val dotParams = LinearLayout.LayoutParams(
-                        HapticUtils.scaledDimension(R.dimen.lock_dp_183, 5f, 0.5f).toInt(),
-                        HapticUtils.scaledDimension(R.dimen.lock_dp_183, 5f, 0.5f).toInt()
-                    )
-                    // Every dot after the first is spaced by the same scaled 5 used for its size.
-                    if (i != 0) dotParams.marginStart = HapticUtils.scaledDimension(R.dimen.lock_dp_183, 5f, 0.5f).toInt()
-                    mViewBinding.linearFirst.addView(dot, dotParams)
-                }
-            } else {
-                mViewBinding.linearFirst.visibility = View.GONE
-            }
+            }
+
+            showStripPage(pageCount, revealIndex)
         } else {
             val adapter = hiddenIconAdapter
             if (adapter != null) {
                 // The list layout needs no paging; the adapter just takes the whole list.
                 adapter.refreshAllData(apps)
-            }
+                if (revealIndex >= 0) {
+                    mViewBinding.appList.smoothScrollToPosition(revealIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the paged strip on one page and redraws its dots. A revealIndex of 0 or more picks
+     * the page holding that app; otherwise the pager keeps its page, or falls back to the last one
+     * when its page no longer exists.
+     */
+    private fun showStripPage(pageCount: Int, revealIndex: Int) {
+        val pager = mViewBinding.pagerFirst
+        val reveal = revealIndex >= 0
+        val wanted = if (reveal) revealIndex / STRIP_PAGE_SIZE else pager.currentItem
+        // With no pages the last index is -1, so the lower bound is applied last.
+        val page = wanted.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        // The dots are drawn before the pager moves, because the move can notify the page callback
+        // at once and the row has to match the new page count by then.
+        currentPage = page
+        drawPageDots(pageCount)
+
+        // Only a reveal is animated; falling back from a lost page is a plain correction.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, reveal)
+        }
+    }
+
+    /**
+     * Draws one dot per page with the one at currentPage filled. Dots appear only for two or more
+     * pages; 23 apps give 3 dots.
+     */
+    private fun drawPageDots(pageCount: Int) {
+        val dotRow = mViewBinding.linearFirst
+        if (pageCount < 2) {
+            dotRow.visibility = View.GONE
+            return
+        }
+
+        dotRow.visibility = View.VISIBLE
+        dotRow.removeAllViews()
+        // Every dot after the first is spaced by the same scaled 5 used for its size.
+        val dotSize = HapticUtils.scaledDimension(R.dimen.lock_dp_183, 5f, 0.5f).toInt()
+        for (i in 0 until pageCount) {
+            val dot = ImageView(this)
+            dot.setImageResource(if (currentPage == i) R.mipmap.lock_ic_app_lock_point else R.mipmap.lock_ic_app_lock_point_un)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (i != 0) dotParams.marginStart = dotSize
+            dotRow.addView(dot, dotParams)
         }
     }
 
@@ -728,6 +768,8 @@
         private const val MSG_SWITCH_TO_ENABLED = 14
         private const val MSG_SWITCH_TO_DISABLED = 13
         private const val MSG_BRIGHTNESS = 128
+        // Apps per page of the paged strip; the split and the index-to-page lookup must agree.
+        private const val STRIP_PAGE_SIZE = 10
 
         @JvmStatic
         fun onHideAppsLoaded(self: HideAppMainActivity, apps: ArrayList<AppInfo?>) {
